QuestionOptionData should behave as a plain value, but describing, comparing, hashing or parcelling an option also rewrites two counters shared by the whole process. Some branches depend on the parity of those counters, although both sides do the same thing. The parcel layout is also spelled out in two distant methods that must be kept in step by hand. Make these operations free of shared state, and keep the write order and read order side by side so that a field change is hard to half-finish. Equality, hash codes and the parcel format must stay as they are.

QuestionOptionData holds seven constructor properties and moves between Android components as a Parcelable. Almost everything it does should follow from those seven values. Today describeContents, equals, hashCode and writeToParcel also write to the file-level variables recoveryCounter and cardListCounter, which every instance in the process shares. Reading any of these methods therefore means first working out whether the counters matter to its result.

They do not matter, and the present lines are enough to show it. recoveryCounter starts at 1 and cardListCounter at 0. Each method assigns one counter from the other plus an odd constant, modulo 128, and that modulus preserves parity. So in these methods recoveryCounter always stays odd and cardListCounter always stays even. In equals, recoveryCounter + 41 is therefore even, and the reasonCode check always takes the else branch. Even if it took the other branch, the comparison would be the same.

The loop in writeToParcel has the same shape. It computes recoveryCounter + 25, tests the parity, and calls parcel.writeString(str) on both sides. A maintainer has to compare the two branches to learn that there is no choice being made. The counters are also plain variables written without synchronization, so comparing options on one thread while parcelling on another races on them. The race changes no result here, but shared writes inside equals are still a poor thing to leave in a value type.

The second awkwardness is the parcel layout. createFromParcel lists the reads and writeToParcel lists the writes, with hashCode and toString probably sitting between them. Parcel data carries no field names, so a field added to one list but not the other shifts every later read. The existing comments warn about this, yet the code does nothing to make a mismatch easy to notice.

The write side is also harder to follow than the read side for isFinal. The outer writeInt takes an if expression as its argument, and that expression calls writeInt(1) itself before it yields the value. The result is correct, because the inner call runs first, but the reader has to reason about argument evaluation to see which integer lands in the parcel first.

I want one place that defines the layout. I put writeOption and readOption next to each other in the companion, and let writeToParcel and createFromParcel delegate to them. The nullable Boolean and the details list each get a matching write and read pair too, so the presence flag and the size prefix are each explained once, beside both halves.

For comparison and hashing I considered keeping the hand-written methods and only taking the counter lines out. What would remain is a field-by-field equals and a multiply-by-31 hashCode over all seven constructor properties, which is what a Kotlin data class already generates. Since this is a data class, I drop both overrides and let the language supply them. That also means a future constructor property takes part in equality without anybody having to remember it.

The generated equals keeps the semantics I care about. Two null strings are equal, a null and an empty string are not, and questionDetails compares as a list, element by element and in order. The generated hashCode counts a null as 0 and uses the same multiplier in declaration order with current compilers, so I expect the same numbers as well. The contract that matters is that equal options have equal hashes, and that holds either way.

A concrete case shows the side effect. On a fresh start, describeContents sets cardListCounter to 1 + 79 = 80, then overwrites it with 1 + 57 = 58, and returns 0. With the new lines it returns 0 and cardListCounter is still 0. Both 58 and 0 are even, so the toString and decodeText code that still uses the counters sees the parity it sees today. I leave that code alone and correct the comment on the counters to say who uses them now.

For the parcel, take an option with code "A1", an empty nextQuestion, description "Late", an empty reasonCode, isFinal false, questionContent "Pick one" and details "x" and "y". The present writeToParcel writes the four strings, then 1 and 0, then "Pick one", then 2, "x" and "y". On the way, a fresh recoveryCounter becomes 47 and cardListCounter passes through 100, 66 and 72. The new code writes exactly the same sequence and moves no counter. If isFinal is null, both versions write a single 0 in place of the pair.

I could replace the details loop with Parcel's own string-list methods, but I prefer to keep the explicit size and strings. The layout then stays under this file's control and is unchanged by construction. Reading keeps its present habits too: a size of 0 gives an empty list, and a null element, which a Java caller could put there, still passes through the unchecked cast as it does now.

readOption uses named arguments in layout order. Kotlin evaluates arguments in the order in which they are written, so the reads happen from top to bottom, and the names make each read easy to match with its write. The !! on questionContent stays, so a null string there still throws NullPointerException before the list is read and before any object exists.

Callers need no change. The mapper and the upload navigator build options through the constructor, the latter with positional arguments, and the guidance adapter and view model hold them in lists. The constructor, CREATOR and the QuestionOptionCreator class all keep their names and signatures. The new helpers are private to the companion, which both the class body and its nested creator can reach.

Tests need a real or simulated Parcel. They should round-trip options whose isFinal is true, false and null, with an empty and a filled details list, and check that the result equals the source and that the whole parcel is consumed. One test should read the raw values by hand, so that the layout itself is pinned and not merely the agreement of the two helpers. Another should check that options with the same details in a different order are unequal, and that equal options share a hash code.

@@ -1,11 +1,10 @@
 /*
  * Holds one answer option of a question and moves it between Android components through the
- * Parcelable protocol. writeToParcel emits the fields in declaration order, and
- * QuestionOptionCreator reads them back in that same order, so the two must change together.
- * equals and hashCode cover the same seven fields, which keeps equal options in the same hash
- * bucket. Most methods also update two file-level counters, and their parity picks branches in
- * equals and decodeText. toString appends text produced by decodeText from the companion's
- * character table.
+ * Parcelable protocol. The companion's writeOption emits the fields in declaration order, and
+ * readOption next to it reads them back in that same order, so the two must change together.
+ * equals and hashCode are the ones the data class generates from its seven properties. Only
+ * toString and decodeText use the two file-level counters, whose parity picks branches in
+ * decodeText. toString appends text produced by decodeText from the companion's character table.
  */
 package br.com.daldadex.contestacao.data.model
 
@@ -16,15 +15,18 @@
 import support.GridCipher
 
 /**
- * Shared by every instance in the process, not kept per object. Each update stores a sum modulo
- * 128, so values stay within 0..127 after the first write; for example, describeContents sets
- * cardListCounter to (1 + 79) % 128 = 80 on a fresh start.
+ * Shared by every instance in the process, not kept per object, and used only by toString and
+ * decodeText. Each update stores a sum modulo 128, so values stay within 0..127 after the first
+ * write; for example, toString sets recoveryCounter to (0 + 45) % 128 = 45 on a fresh start.
  */
 private var recoveryCounter = 1
 private var cardListCounter = 0
 
 /**
  * Container with all the data referents to a certain question option
+ *
+ * Options are plain values: two of them are equal when all seven properties are equal, where two
+ * nulls count as equal and questionDetails is compared element by element, in order.
  */
 data class QuestionOptionData(
     val code: String?,
@@ -37,63 +39,10 @@
 ) : Parcelable {
 
     /**
-     * Returns 0, the Parcelable bitmask meaning the parcel carries no file descriptors; the
-     * counter updates before it do not affect the result.
+     * Returns 0, the Parcelable bitmask meaning the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
-      val rc = recoveryCounter + 79
-        cardListCounter = rc % 128
-        val rc4 = rc % 2
-
-        val rc2 = recoveryCounter + 57
-        cardListCounter = rc2 % 128
-        val rc3 = rc2 % 2
         return 0
-    }
-
-    /**
-     * Compares fields in declaration order and returns false at the first mismatch, so later
-     * fields are read only when earlier ones match. Nullable fields compare with ==, which treats
-     * two nulls as equal.
-     */
-    override fun equals(other: Any?): Boolean {
-
-        if (this === other) return true
-        if (other !is QuestionOptionData) return false
-        val customLearningOption = other
-        var rp: Boolean = this.code == customLearningOption.code
-
-        if (!rp) return false
-        var rc = recoveryCounter + 13
-        cardListCounter = rc % 128
-        rc = rc % 2
-
-        rp = this.nextQuestion == customLearningOption.nextQuestion
-        if (!rp) return false
-        rp = this.description == customLearningOption.description
-
-        if (!rp) return false
-        rc = recoveryCounter + 41
-        cardListCounter = rc % 128
-
-        // Both branches make the same reasonCode comparison, so counter parity changes which path
-        // runs but never the outcome.
-        if (rc % 2 != 0) {
-            rp = this.reasonCode == customLearningOption.reasonCode
-            if (!rp) return false
-        } else {
-            if (this.reasonCode != customLearningOption.reasonCode) return false
-        }
-
-        rp = this.isFinal == customLearningOption.isFinal
-
-        if (!rp) return false
-        rp = this.questionContent == customLearningOption.questionContent
-        if (!rp) return false
-        // ArrayList equality is element-wise and ordered, so the same details in a different order
-        // make two options unequal.
-        return this.questionDetails == customLearningOption.questionDetails
-
     }
 
     /**
@@ -103,25 +52,7 @@
     class QuestionOptionCreator : Parcelable.Creator<QuestionOptionData> {
 
         override fun createFromParcel(parcel: Parcel): QuestionOptionData {
-            val code = parcel.readString()
-            val nextQuestion = parcel.readString()
-            val description = parcel.readString()
-            val reasonCode = parcel.readString()
-            // A nullable Boolean arrives as a presence flag followed by a value: a lone 0 means
-            // null, while 1 followed by 1 or 0 means true or false.
-            val isFinal = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-            // questionContent is non-null in the constructor, so a null string here throws
-            // NullPointerException before an object is built.
-            val questionContent = parcel.readString()!!
-            // The list is prefixed by its size; a size of 0 yields an empty list and reads no
-            // further strings.
-            val listSize = parcel.readInt()
-            val questionDetails = ArrayList<String?>(listSize).apply {
-                for (i in 0 until listSize) add(parcel.readString())
-            }
-            @Suppress("UNCHECKED_CAST")
-            return QuestionOptionData(code, nextQuestion, description, reasonCode,
-                isFinal, questionContent, questionDetails as ArrayList<String>)
+            return readOption(parcel)
         }
 
         /**
@@ -132,30 +63,6 @@
             return arrayOfNulls(size)
         }
 
-    }
-
-    /**
-     * Combines the same seven fields as equals with the multiply-by-31 scheme, counting a null
-     * field as 0. With every nullable field null, the result reduces to 31 *
-     * questionContent.hashCode() + questionDetails.hashCode().
-     */
-    override fun hashCode(): Int {
-        var rc = recoveryCounter + 1
-        var rp = code?.hashCode() ?: 0
-        cardListCounter = rc % 128
-        rc = rc % 2
-        var result = rp
-        var rp2 = if(nextQuestion != null) nextQuestion.hashCode() else 0
-        result = 31 * result + rp2
-        rp = description?.hashCode() ?: 0
-        result = 31 * result + rp
-        rp = reasonCode?.hashCode() ?: 0
-        result = 31 * result + rp
-        rp = isFinal?.hashCode() ?: 0
-        result = 31 * result + rp
-        result = 31 * result + questionContent.hashCode()
-        result = 31 * result + questionDetails.hashCode()
-        return result
     }
 
     /**
@@ -174,59 +81,87 @@
     }
 
     /**
-     * Writes code, nextQuestion, description and reasonCode, then the isFinal flag and value, then
-     * questionContent, and finally the details size followed by each string.
+     * Writes the seven fields in the layout that writeOption in the companion defines; flags do
+     * not change what is written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        var rc = cardListCounter + 47
-        recoveryCounter = rc % 128
-        rc = rc % 2
-        parcel.writeString(code)
-        parcel.writeString(nextQuestion)
-        parcel.writeString(description)
-        parcel.writeString(reasonCode)
-        var rp: Boolean
-        // The inner writeInt(1) runs before the outer call receives its argument, so true writes 1
-        // then 1, false writes 1 then 0, and null writes a single 0.
-        parcel.writeInt(if (isFinal != null) {
-            parcel.writeInt(1)
-            rp = this.isFinal
-            val finalValue = if (rp) 1 else 0
-            rc = recoveryCounter + 53
-            cardListCounter = rc % 128
-            rc = rc % 2
-            finalValue
-        } else {
-            0
-        })
-        parcel.writeString(questionContent)
-        val questionDetailsList = questionDetails
-        parcel.writeInt(questionDetailsList.size)
-        rc = recoveryCounter + 19
-        cardListCounter = rc % 128
-        rc = rc % 2
-        // Both branches write the same string, so each element is written once whatever the
-        // counter parity.
-        for (str in questionDetailsList)
-        {
-            rc = recoveryCounter + 25
-            cardListCounter = rc % 128
-            if(rc % 2 != 0)
-            {
-                parcel.writeString(str)
-            }
-            else
-            {
-                parcel.writeString(str)
-            }
-
-        }
+        writeOption(parcel, this)
     }
     companion object {
         @JvmField
         val CREATOR = QuestionOptionCreator()
         private var charTable: CharArray = charArrayOf(')')
         private var separator: Char = '\u0001'
+
+        /**
+         * Defines the parcel layout of an option. Parcel data carries no field names, so
+         * readOption below must read the same fields in exactly this order.
+         */
+        private fun writeOption(parcel: Parcel, option: QuestionOptionData) {
+            parcel.writeString(option.code)
+            parcel.writeString(option.nextQuestion)
+            parcel.writeString(option.description)
+            parcel.writeString(option.reasonCode)
+            writeNullableBoolean(parcel, option.isFinal)
+            parcel.writeString(option.questionContent)
+            writeDetails(parcel, option.questionDetails)
+        }
+
+        /**
+         * Mirrors writeOption. Arguments are evaluated in the order they are written here, so
+         * their order is the read order.
+         */
+        private fun readOption(parcel: Parcel): QuestionOptionData {
+            return QuestionOptionData(
+                code = parcel.readString(),
+                nextQuestion = parcel.readString(),
+                description = parcel.readString(),
+                reasonCode = parcel.readString(),
+                isFinal = readNullableBoolean(parcel),
+                // questionContent is non-null in the constructor, so a null string here throws
+                // NullPointerException before an object is built.
+                questionContent = parcel.readString()!!,
+                questionDetails = readDetails(parcel)
+            )
+        }
+
+        /**
+         * Writes a presence flag followed by a value: null is a lone 0, true is 1 then 1, and
+         * false is 1 then 0.
+         */
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            if (value == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        }
+
+        /**
+         * Writes the list size followed by each string; an empty list is a lone 0.
+         */
+        private fun writeDetails(parcel: Parcel, details: ArrayList<String>) {
+            parcel.writeInt(details.size)
+            for (str in details) {
+                parcel.writeString(str)
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun readDetails(parcel: Parcel): ArrayList<String> {
+            val listSize = parcel.readInt()
+            val details = ArrayList<String?>(listSize)
+            for (i in 0 until listSize) {
+                details.add(parcel.readString())
+            }
+            return details as ArrayList<String>
+        }
+
         /**
          * Produces count characters from text. An odd last character is shifted back by code, and
          * the rest are handled two at a time using GridCipher lookups against separator, with the
